Long messages in the text popup run past the bottom of the box. When the wrapped text is taller than the space under the header, it starts at the top and carries on past the popup's lower edge. This happens with longer help or rules text, or with longer translations. I'd like an opt-in setting on the text popup so that such text is drawn smaller and fits inside the box. It should also be possible to turn it on after the popup has been created. Existing popups and dialogs should look exactly as they do now unless they ask for this.

Today m_addLines does two jobs in one body. It wraps the text into lines by measuring a probe label scaled to t_lineHeight. Then it lays those lines out with a step of t_lineHeight*1.15f, starting at Max2(t_top, (t_top+t_bottom-t_step*lines)*.5f). When the block is taller than t_bottom-t_top, that Max2 picks t_top, and nothing stops the later lines from going below t_bottom. The comment says as much: the block "starts at t_top when it is taller". The line height is fixed by the caller, which for the popup is m_ratio times the device height. So a long help text or a verbose translation simply overflows the popup.

The fix only needs a smaller line height, and that changes the wrapping too. Smaller text fits more words per line, so the line count can drop. I can't just scale the finished block down. The text has to be rewrapped at each candidate height. That makes me pull the wrapping loop out into its own static helper, m_wrapLines. It takes the text, the maximum width and a line height and returns the list of lines. The loop itself moves unchanged. It only gains a return at the end, and the method header above it replaces the old m_addLines header.

m_addLines then gets a seven-argument form with a boolean t_fit. It wraps once. If t_fit is set and t_lineHeight*1.15f times the line count exceeds t_bottom-t_top, it multiplies t_lineHeight by .9f and rewraps, and it repeats while the block is still too tall. A floor stops it at half the requested height, so that tiny text never results and the loop always ends. The test t_lineHeight*.9f>=t_minHeight allows at most six shrinks, since .9 to the seventh power is below .5. If even the floor doesn't fit, the old rule applies and the block starts at t_top. The layout part after the wrap is left as it is, so t_step and the labels pick up the reduced height on their own. Each label is still sized by Min2(t_lineHeight/height, t_maxWidth/width).

The six-argument m_addLines stays with its exact signature and just delegates with false. The ad dialog and the rate-us dialog call it directly with six arguments, so they compile and render as before. I considered shrinking by default instead. That would change how those dialogs look today, so it stays opt-in.

On the popup itself I add a boolean m_fitText, defaulting to false, and pass it through from p_setText. The title scene and word scene construct popups through m_TextPopup_new and p_setMsg, and I don't want to widen the constructor every scene calls. So the switch is a setter, p_setFitText. For the setter to take effect on a popup that already shows text, the popup has to remember what it is showing. p_setText therefore stores its argument in m_text, and the setter re-runs p_setText(m_text) when there is one. p_setText already removes the previous m_textBox before building a new one, so re-rendering is safe. If p_setFitText is called before any text exists, m_text is null and it just records the flag. p_setMsg goes through p_setText, so a message swapped in later also honours the flag.

For an example, take a space of 100 between t_top and t_bottom and a line height of 20 (step 23), with text that wraps to 6 lines. Today the start is Max2(top, top-19), which is top, and the block ends at top+138, 38 below t_bottom. With fitting on and the count staying at 6, the heights go 18, 16.2, 14.58 and 13.122. The block heights go 124.2, about 111.8 and about 100.6, and finally about 90.5, which fits. Layout then centres it at (top+bottom-90.5)/2. With text that already fits, say 3 lines at 69, the loop never runs and the output is identical to today's.

A test should pin down three things. Overflowing text with t_fit set ends up within t_bottom, or at .9 to the sixth power of the requested line height when it can't fit. The same text with t_fit false keeps the original height and overflows as before. And the shrink never goes below half the requested line height. A further check is that p_setFitText(true) on a live popup replaces the text box rather than adding a second one.

I rewrite the comments on m_addLines to describe the overflow case and the new option, and I give the helper its own comment about the wrapping rule.

@@ -5,6 +5,8 @@
 class c_TextPopup extends c_Popup{
 	float m_ratio;
 	c_Node2d m_textBox;
+	boolean m_fitText=false;
+	String m_text=null;
 	public final c_TextPopup m_TextPopup_new(float t_width,float t_height,String t_headerTxt,String t_text,c_IDialogCallback t_callback,float t_ratio){
 		super.m_Popup_new(t_width,t_height,t_headerTxt,t_callback);
 		m_ratio=t_ratio;
@@ -16,8 +18,16 @@
 		m_headerLabel.p_resizeBy2(bb_math.g_Min2((m_headerBg.p_height()*.9f)/m_headerLabel.p_height(),(m_headerBg.p_width()*.7f)/bb_math.g_Max2(1.0f,m_headerLabel.p_width())),true,true);
 		p_setText(t_text);
 	}
+	// When on, text too tall for the space below the header is drawn smaller so that it fits.
+	final public void p_setFitText(boolean t_fit){
+		m_fitText=t_fit;
+		if(m_text!=null){
+			p_setText(m_text);
+		}
+	}
 	// The lines sit on a box of the standard size, scaled to the popup's current size.
 	final public void p_setText(String t_text){
+		m_text=t_text;
 		if(m_textBox!=null){
 			p_removeChild(m_textBox);
 		}
@@ -25,13 +35,12 @@
 		m_textBox.p_setSize(m_standardWidth,m_standardHeight,true,true);
 		m_textBox.p_setAnchorPoint(0.0f,0.0f);
 		float t_top=m_headerBg.p_bottom()*m_standardHeight/p_height();
-		m_addLines(m_textBox,t_text,m_standardWidth*.9f,m_ratio*bb_app.g_DeviceHeight(),t_top,m_standardHeight*.97f);
+		m_addLines(m_textBox,t_text,m_standardWidth*.9f,m_ratio*bb_app.g_DeviceHeight(),t_top,m_standardHeight*.97f,m_fitText);
 		m_textBox.p_resizeBy2(p_width()/m_standardWidth,true,true);
 		p_addChild(m_textBox);
 	}
-	// Adds the text to t_parent as centred labels of t_lineHeight, wrapped at t_maxWidth ("\n" forces a break);
-	// the block is centred between t_top and t_bottom, or starts at t_top when it is taller.
-	static void m_addLines(c_Node2d t_parent,String t_text,float t_maxWidth,float t_lineHeight,float t_top,float t_bottom){
+	// Breaks the text into lines no wider than t_maxWidth at t_lineHeight ("\n" forces a break).
+	static ArrayList<String> m_wrapLines(String t_text,float t_maxWidth,float t_lineHeight){
 		ArrayList<String> t_lines=new ArrayList<String>();
 		c_Label t_probe=(new c_Label().m_Label_new("",bb_.g_mediumFont,1.0f,1,false,false,0.0f,0.0f));
 		t_probe.p_resizeBy2(t_lineHeight/t_probe.p_height(),true,true);
@@ -53,6 +62,23 @@
 			}
 			t_lines.add(t_line);
 		}
+		return t_lines;
+	}
+	static void m_addLines(c_Node2d t_parent,String t_text,float t_maxWidth,float t_lineHeight,float t_top,float t_bottom){
+		m_addLines(t_parent,t_text,t_maxWidth,t_lineHeight,t_top,t_bottom,false);
+	}
+	// Adds the text to t_parent as centred labels of t_lineHeight, wrapped at t_maxWidth ("\n" forces a break);
+	// the block is centred between t_top and t_bottom, or starts at t_top when it is taller.
+	// With t_fit, a block taller than the space is rewrapped at a smaller line height (down to half of t_lineHeight) until it fits.
+	static void m_addLines(c_Node2d t_parent,String t_text,float t_maxWidth,float t_lineHeight,float t_top,float t_bottom,boolean t_fit){
+		ArrayList<String> t_lines=m_wrapLines(t_text,t_maxWidth,t_lineHeight);
+		if(t_fit){
+			float t_minHeight=t_lineHeight*.5f;
+			while(t_lineHeight*1.15f*t_lines.size()>t_bottom-t_top && t_lineHeight*.9f>=t_minHeight){
+				t_lineHeight*=.9f;
+				t_lines=m_wrapLines(t_text,t_maxWidth,t_lineHeight);
+			}
+		}
 		float t_step=t_lineHeight*1.15f;
 		float t_y=bb_math.g_Max2(t_top,(t_top+t_bottom-t_step*t_lines.size())*.5f)+t_step*.5f;
 		for(String t_line:t_lines){
